The chooser tests only ever open the address chooser from an order that already holds a1. That leaves three things unchecked. Nothing shows that the tick really follows the order's current address, rather than always sitting on the first row. Nothing covers an order with no address yet. Nothing checks that tapping the address that is already ticked still hands it back. The chooser tests should cover an order holding a2, an order with no address, and re-choosing the ticked row, so that a tick stuck on one row, or a dropped callback, would fail.

Today `openChooser` always builds its `AddressSelectArgs` with "a1" as the current id. The only chooser test, `tappedAddressIsHandedBackToTheOrder`, asserts `assertNotEquals(tickColour(chooser, 0), tickColour(chooser, 1))` and then taps row 1. That check shows the two rows differ. It does not show which row carries the tick, and it does not show that the tick depends on the id passed in.

A chooser that always ticked position 0 would pass it, because a1 happens to be at position 0 in the stubbed reply set up in `setUp`. So the test cannot tell "tick the current address" apart from "tick the first row". That is the gap I want to close.

The smallest way to reach the other cases is to let the caller of `openChooser` pass the current id. The helper already forwards a fixed string into the second argument of `AddressSelectArgs`. Turning that string into a parameter changes nothing about how the chooser is opened; it only lets each test say which address the order holds.

I prefer a parameter over a second helper. A second helper would copy the `Robolectric.buildActivity` and `OrderBridge` lines. The existing test simply calls `openChooser("a1")` and keeps every assertion it has today. The file header and the helper's comments describe a1 as the fixed current address, so I update them to say the id is given by the test and may be null.

For the tick I want to name colours rather than only compare them. `tickColour` returns the default colour of the tick's current `GradientDrawable` state, so it is an int that can be carried from one chooser to another.

In the new test `tickFollowsTheOrdersCurrentAddress`, I first open a chooser with "a1". I read row 0 as the ticked colour and row 1 as the unticked colour, and assert they differ, as the old test does. Then I open a second chooser with "a2" and expect the colours to swap: row 0 gives the unticked colour and row 1 the ticked one.

Take an example. Say the ticked shape is some colour T and the unticked shape is U. Opening with "a1" gives row 0 = T and row 1 = U. Opening with "a2" should give row 0 = U and row 1 = T. A chooser that ignores the id would give T and U again for "a2", so `assertEquals(unticked, tickColour(holdingA2, 0))` would fail. The old assertion alone would still pass on that chooser, because T differs from U.

For an order without an address I pass null as the current id. The arguments constructor already receives a null as its third parameter, so null is a value it is built to take. I still have to check that the chooser treats a null current id as "nothing ticked" and does not fail on it. That is the behaviour the test is meant to pin down.

To know what "unticked" looks like, this test first opens a chooser with "a1" and reads row 1. It then opens the null chooser and expects both rows to show that colour. It goes on to tap row 0. It checks that a1 arrives through `chosen`, that the result code is 1 as in the existing test, and that the chooser finishes. An order with no address is exactly the case where handing back the pick matters most.

The third case, `tappingTheTickedAddressStillHandsItBack`, opens with "a2" and taps row 1, the row already ticked. A chooser could plausibly treat a tap on the current row as "nothing changed" and just finish, or not finish at all. The order page would then never hear back. I expect the same path as any other tap: `chosen` holds a2, the result code is 1, and the chooser finishes. Using a2 here, rather than a1, also keeps this case independent of position 0.

Two of the new tests open two choosers in one method. Each `openChooser` call builds its own plain order `Activity` and follows its own started intent through `next`, so the pages do not share state. The list reply is registered once in `setUp`. The tests depend on the stubbed `zzgbaselogic/getAllAddress` answering every list load, not just the first. That is probably how `BackendStub.reply` behaves, since the management tests load a list before reaching the editor, but it still has to be confirmed.

`chosen` is a field, and JUnit creates a fresh instance per test, as the existing comment says. So a pick from one test cannot leak into another. Within the two-chooser tests, at most the last chooser is tapped, so `chosen` can only reflect that one.

The change touches the file header, the `openChooser` helper and its comments, the call in the existing test, and a block of three new tests after it. No assertion is dropped or loosened. The edit and delete tests keep calling `editRowFromManagement` unchanged, the recreated-editor test keeps building `EditAddressActivity` directly, and none of them go through `openChooser` at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the address pages the way the order flow and the settings flow open them. Each test has a
  * logged-in session, storage permission and a stubbed list of two addresses: a1 for Ann and a2 for
- * Bob. openChooser goes through OrderBridge.onAddressRequest with a1 as the current address and
- * catches the picked AddressVo in chosen. editRowFromManagement opens ChooseAddressActivity in
+ * Bob. openChooser goes through OrderBridge.onAddressRequest with the id it is given (a1, a2, or
+ * null for an order without an address) as the current address and catches the picked AddressVo
+ * in chosen. editRowFromManagement opens ChooseAddressActivity in
  * management mode and taps a row to reach its editor. Rows are reached through row(), and the
  * requests sent are read back through sent.
  */
@@ -68,12 +69,15 @@
                 + "\"city\":\"上海 黄浦区\",\"detail\":\"Road 3 No 4\"}]");
     }
 
-    /** The address chooser as an order page holding a1 opens it through OrderBridge. */
-    private Activity openChooser() {
+    /**
+     * The address chooser as an order page holding currentId opens it through OrderBridge;
+     * currentId is null for an order that has no address yet.
+     */
+    private Activity openChooser(String currentId) {
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        // The current address a1 is the one the chooser marks as ticked; chosen::set receives
+        // The current address is the one the chooser marks as ticked; chosen::set receives
         // whatever address the chooser hands back.
-        new OrderBridge().onAddressRequest(new AddressSelectArgs(order, "a1", null, chosen::set));
+        new OrderBridge().onAddressRequest(new AddressSelectArgs(order, currentId, null, chosen::set));
         return next(order);
     }
 
@@ -111,12 +115,53 @@
 
     @Test
     public void tappedAddressIsHandedBackToTheOrder() {
-        Activity chooser = openChooser();
+        Activity chooser = openChooser("a1");
 
         assertNotEquals(tickColour(chooser, 0), tickColour(chooser, 1));  // the order's a1 is ticked, a2 not
         tapRow(chooser, 1);
 
         // Tapping row 1 hands a2 back through the callback given in openChooser.
+        assertEquals("a2", chosen.get().getId());
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        TestApp.waitFor(chooser::isFinishing);
+    }
+
+    @Test
+    public void tickFollowsTheOrdersCurrentAddress() {
+        Activity holdingA1 = openChooser("a1");
+        int ticked = tickColour(holdingA1, 0);
+        int unticked = tickColour(holdingA1, 1);
+        assertNotEquals(ticked, unticked);
+
+        // The same list opened by an order holding a2 moves the tick from row 0 to row 1.
+        Activity holdingA2 = openChooser("a2");
+        assertEquals(unticked, tickColour(holdingA2, 0));
+        assertEquals(ticked, tickColour(holdingA2, 1));
+    }
+
+    @Test
+    public void orderWithoutAnAddressSeesNoRowTickedAndGetsItsPick() {
+        // Row 1 of a chooser holding a1 shows what an unticked row looks like.
+        int unticked = tickColour(openChooser("a1"), 1);
+
+        Activity chooser = openChooser(null);
+        assertEquals(unticked, tickColour(chooser, 0));
+        assertEquals(unticked, tickColour(chooser, 1));
+        tapRow(chooser, 0);
+
+        // Tapping row 0 hands a1 back even though the order held no address.
+        assertEquals("a1", chosen.get().getId());
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        TestApp.waitFor(chooser::isFinishing);
+    }
+
+    @Test
+    public void tappingTheTickedAddressStillHandsItBack() {
+        Activity chooser = openChooser("a2");
+
+        // Row 1 is a2, the address the order already holds.
+        tapRow(chooser, 1);
+
         assertEquals("a2", chosen.get().getId());
         assertEquals(1, shadowOf(chooser).getResultCode());
         TestApp.waitFor(chooser::isFinishing);
